Choices on the resource share screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen class, the loaded receivers, the ticked receivers and a receiver dialog the user is in the middle of are all gone. Sending then only says "please choose receiver", and the user has to start over. The screen should come back exactly as it was left, with the same class, receivers and ticks, and any open receiver picker. If the receivers had not loaded yet, they should load again for that class.

Today the activity keeps its whole flow in plain instance fields: `chooseClassID`, the parallel `receiverID`, `receiverName` and `isShare` arrays, the joined `chooseReceiverID`, and the working copy `showShare` that the multi-choice dialog edits. `onCreate` only reads the `ResourceVo` from the intent and rebuilds `classID`/`className` from the stored user info. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system tears the activity down and builds a fresh instance, every one of those fields starts as null again.

The description survives on its own, because the `EditText` has an id and the framework saves its text. The two buttons do not keep their text by default, and everything behind them is gone. Here is an example. Classes have ids "10" and "20" and names "A班" and "B班". The user picks "20", the fetch returns receivers "a", "b" and "c", and the user ticks 0 and 2 and confirms. `chooseReceiverID` is then "a,c" and the label reads "你共选择了2个接收人". After a rotation, `chooseReceiverID` is null, so `shareResource` stops at the `TextUtils.isEmpty(chooseReceiverID)` check with the please-choose-receiver toast. Tapping the receiver button hits `receiverID == null` and shows the no-receiver toast, which is even more confusing because the class button may look unchosen too.

I want to save the confirmed state and give it back in the new instance. The values are all `String`, `String[]`, `boolean[]` and a label, which a `Bundle` holds directly with `putString`, `putStringArray`, `putBooleanArray` and `putCharSequence`. So I do not need a `Parcelable` wrapper or retained objects. Null arrays are fine to put and read back as null. Keys go in private constants next to `DATA`, so the public `DATA` name the detail activity uses is untouched.

I considered re-fetching everything on restore instead of saving the receiver arrays, since the fetch already exists in `getRecevierInfo`. That alone would lose the ticks, because `initRecevierInfo` rebuilds `isShare` all false. The user's choices are the point of this work, so I save the arrays. I only fall back to the fetch when there is nothing to restore.

For the class I save only `chooseClassID`, not its name. `classID` and `className` are rebuilt from the stored user info in `onCreate` before the restore runs. I look the saved id up in `classID` with `TextUtils.equals` and take `chooseClassID = classID[index]` from the array itself. This matters because the class dialog's listener compares `chooseClassID != classID[which]` by reference. A string read back from the Bundle is a different instance, so re-picking the same class would wrongly wipe the restored receivers. Taking the reference from the array keeps that existing check and its comment true, so I leave `chooseClass` alone. The label comes from `className[index]`. If the id is no longer among the offered classes, for example because the stored class info changed, I restore nothing, and the user picks again as on a fresh start.

For the receivers I restore the three arrays only when all three are present and have the same length. There is a subtle case here. `chooseClass` resets `receiverID` and `receiverName` but not `isShare`, so after switching to a class with no receivers, `isShare` can still hold an old array while the other two are null. The all-present check ignores that leftover. With the arrays back, `chooseReceiverID` is restored as saved.

For the receiver label I save the button's current text rather than recounting ticks. The hint ("never confirmed") and "你共选择了0个接收人" ("confirmed with nothing ticked") both have no ticks, and only the saved text tells them apart.

When a class was chosen but the arrays are missing, either the fetch had not returned or the class really had no receivers. In that case I set the receiver label to `R.string.resource_share_receiver_hint` the same way `chooseClass` does and call `getRecevierInfo()`. It reads `chooseClassID` in `doInBackground`, which is already set by then. For a class with zero receivers this repeats a cheap request and ends in the same null arrays and toast as before, which is harmless. The destroyed instance's own fetch may still complete and write into the old object. That does no damage, though `KrbbNetworkAsyncTask` probably shows some progress UI tied to the old context, and that is worth checking.

An open receiver dialog is the other thing a user loses mid-task. The dialog comes from `builder.show()`, which returns the `AlertDialog`, so I keep it in a new `receiverDialog` field. In `onSaveInstanceState` I also save `showShare`, but only while that dialog `isShowing()`. After a confirm or cancel the dialog has dismissed itself, and the stale working copy must not resurrect it. On restore, if the saved working copy exists and matches the receiver count, I reopen the dialog with those unconfirmed ticks. Confirm still copies them into `isShare`, and cancel still leaves `isShare` as it was. An open class dialog is not brought back. Reopening it has no unconfirmed state to preserve, and one tap repeats it.

To reopen the dialog without duplicating the builder code, I give `chooseReceiver` a parameter. With null it copies `isShare` into `showShare` exactly as today. With an array it uses that as the working copy. `onClick` passes null, so button behaviour does not change, and the cancel comment about the copy being replaced on the next open stays true. This is much smaller than pulling the dialog building into a separate method, which would reindent the whole block.

Saving is called before `onDestroy`, so the `isShowing()` check still sees the live dialog. I then dismiss it in `onDestroy`, so the old window is not leaked while the new instance shows its own copy. The dialog is reopened from `onCreate` through the restore. Showing an `AlertDialog` there is normal. The restore runs after all buttons are found and listeners are set, so the dialog's positive button can update `chooseReceiver` safely.

Back to the example after rotation. The class button reads "B班", `receiverID` is ["a","b","c"], `isShare` is [true,false,true], `chooseReceiverID` is "a,c", and the label is again "你共选择了2个接收人", so send goes straight to the description check. Now suppose the user had the dialog open with unconfirmed ticks [true,true,false] when rotating. The dialog returns showing those ticks. Confirm gives "a,b" and "你共选择了2个接收人", while cancel keeps "a,c".

A test should pin down several cases. Recreation after a confirmed choice keeps `chooseReceiverID` and lets the share go through. Recreation with the dialog open restores its unconfirmed ticks and leaves `isShare` untouched on cancel. Re-picking the restored class does not clear the receivers. A saved class missing from the rebuilt list gives a clean start. A class chosen before its receivers arrived triggers a new fetch. I also update the file's header comment so it describes the restoration.

@@ -5,7 +5,10 @@
  * request. State passes between these steps through parallel arrays. classID and className are
  * filled once at creation, while receiverID, receiverName and isShare are rebuilt for each class.
  * chooseReceiverID holds the comma-joined ids the share request sends. Picking a different class
- * clears any earlier receiver choice, so a class must be picked before receivers.
+ * clears any earlier receiver choice, so a class must be picked before receivers. When the
+ * system recreates the activity, the chosen class, the fetched receivers, the confirmed ticks and
+ * an open receiver dialog with its unconfirmed ticks are brought back; if the receivers had not
+ * arrived yet, they are fetched again for the restored class.
  */
 package com.seldevex.activity.resource;
 
@@ -64,6 +67,11 @@
      * leaves isShare as it was.
      */
     private boolean[] showShare;
+    /**
+     * The receiver dialog while it is open, so its unconfirmed ticks can be kept when the activity
+     * is recreated.
+     */
+    private AlertDialog receiverDialog;
 
     private String chooseClassID;
     /**
@@ -75,6 +83,15 @@
 
     //公有常量
     public static final String DATA = "data";
+
+    //保存状态使用的键
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_CHOOSE_RECEIVER_ID = "state_choose_receiver_id";
+    private static final String STATE_RECEIVER_LABEL = "state_receiver_label";
+    private static final String STATE_SHOW_SHARE = "state_show_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,10 @@
         shareBtn.setOnClickListener(this);
         //初始化可选择的班级
         initChooseClassInfo();
+        //恢复被系统销毁前的选择
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +141,91 @@
         for (int i = 0; i < showClasses.size(); i++) {
             classID[i] = showClasses.get(i).getClassID();
             className[i] = showClasses.get(i).getClassName();
+        }
+    }
+
+    /**
+     * 保存当前的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, chooseClassID);
+        outState.putStringArray(STATE_RECEIVER_ID, receiverID);
+        outState.putStringArray(STATE_RECEIVER_NAME, receiverName);
+        outState.putBooleanArray(STATE_IS_SHARE, isShare);
+        outState.putString(STATE_CHOOSE_RECEIVER_ID, chooseReceiverID);
+        // The label is kept as shown, because the hint and a confirmed choice of 0 receivers both
+        // have no ticks.
+        outState.putCharSequence(STATE_RECEIVER_LABEL, chooseReceiver.getText());
+        // The working copy is kept only while the receiver dialog is open.
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            outState.putBooleanArray(STATE_SHOW_SHARE, showShare);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭打开的接收人对话框
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            receiverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复被系统销毁前的选择
+     *
+     * @param state
+     */
+    private void restoreShareState(Bundle state) {
+        String savedClassID = state.getString(STATE_CLASS_ID);
+        if (savedClassID == null) {
+            return;
+        }
+
+        // The class list is rebuilt from the stored user info, so the saved class may no longer be
+        // offered; then nothing is restored and the user picks again. chooseClassID is taken from
+        // classID itself so the reference check in chooseClass still sees it as the same class.
+        int index = -1;
+        for (int i = 0; i < classID.length; i++) {
+            if (TextUtils.equals(classID[i], savedClassID)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        chooseClassID = classID[index];
+        chooseClass.setText(className[index]);
+
+        String[] savedReceiverID = state.getStringArray(STATE_RECEIVER_ID);
+        String[] savedReceiverName = state.getStringArray(STATE_RECEIVER_NAME);
+        boolean[] savedIsShare = state.getBooleanArray(STATE_IS_SHARE);
+
+        if (savedReceiverID != null && savedReceiverName != null && savedIsShare != null
+                && savedReceiverID.length == savedReceiverName.length
+                && savedReceiverID.length == savedIsShare.length) {
+            receiverID = savedReceiverID;
+            receiverName = savedReceiverName;
+            isShare = savedIsShare;
+            chooseReceiverID = state.getString(STATE_CHOOSE_RECEIVER_ID);
+            CharSequence label = state.getCharSequence(STATE_RECEIVER_LABEL);
+            if (label != null) {
+                chooseReceiver.setText(label);
+            }
+
+            //重新打开未确认的接收人对话框
+            boolean[] savedShowShare = state.getBooleanArray(STATE_SHOW_SHARE);
+            if (savedShowShare != null && savedShowShare.length == receiverID.length) {
+                chooseReceiver(savedShowShare);
+            }
+        } else {
+            // The fetch had not returned, or the class has no receivers; ask again so the list
+            // matches the restored class.
+            chooseReceiver.setText(R.string.resource_share_receiver_hint);
+            getRecevierInfo();
         }
     }
 
@@ -133,7 +239,7 @@
                 chooseClass();
                 break;
             case R.id.resource_share_selector:
-                chooseReceiver();
+                chooseReceiver(null);
                 break;
             case R.id.resource_share_send:
                 shareResource();
@@ -269,16 +375,23 @@
 
     /**
      * 选择接收人
-     */
-    private void chooseReceiver() {
+     *
+     * @param restoredShare unconfirmed ticks to reopen the dialog with, or null to start from isShare
+     */
+    private void chooseReceiver(boolean[] restoredShare) {
         // With no receivers for the chosen class, or no class chosen yet, only a toast is shown.
         if (receiverID == null || receiverID.length == 0) {
             KrbbToastUtil.show(this,R.string.resource_share_no_receiver);
         } else {
-            //复制全部状态到showShare
-            showShare = new boolean[isShare.length];
-            // The dialog edits this copy, so ticks are adopted only when the user confirms.
-            for (int i = 0; i < isShare.length; i++) showShare[i] = isShare[i];
+            if (restoredShare != null) {
+                //恢复未确认的选择
+                showShare = restoredShare;
+            } else {
+                //复制全部状态到showShare
+                showShare = new boolean[isShare.length];
+                // The dialog edits this copy, so ticks are adopted only when the user confirms.
+                for (int i = 0; i < isShare.length; i++) showShare[i] = isShare[i];
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_dialog_logo);
@@ -321,7 +434,7 @@
             // Cancel has no listener: isShare keeps its earlier ticks and the copy is replaced the
             // next time the dialog opens.
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            receiverDialog = builder.show();
         }
     }
 
